The refusal tests can pass for the wrong reasons. An unknown-research revoke is checked only by the newest failure text, which is the same text the grant just left behind. A refused second grant is never checked for handing out its rewards again. Both gaps should be closed.

In anUnknownResearchIsRefused the grant and the revoke of mythsandlegends:nope are each followed by assertEquals on lastFailure(), and both expect "Unknown research: mythsandlegends:nope". lastFailure() only reads the newest entry of source.getFailures(). If the revoke returned 0 without reporting anything, the list would still end with the grant's message. The second text check would then pass even though the revoke never reported its refusal. So today the revoke half of that test proves nothing about the message.

The fix is to pin down how many failures have been recorded after each command: one after the grant and two after the revoke. The source is rebuilt in setUp for every test, so these counts start at zero and are safe to state exactly. I also assert that source.getSuccesses() stays empty, because neither refusal should report success. I thought about changing lastFailure to take an expected count. That would touch every caller for a problem that only arises where two consecutive refusals share a text, so I keep the helpers as they are and add the counts where the ambiguity actually exists. The comment above the block describes what the test pins, so I extend it to explain why the counts are needed.

The second gap is in grantOnlyMarksTheResearchAndRefusesItTwice. After the first grant the test checks the rewards: 2 bound soul ingots, 1 enchanted book and 1 splash potion. The second grant is only checked for returning 0 and its failure text. A command that refused yet still paid out rewards would pass. Today, if the refusal paid out, the ingot count would be 4 and nothing would notice. With the new assertions the test expects the counts to stay at 2, 1 and 1 after the refusal, so a double payout fails.

No existing check is dropped or loosened. The new assertions only use calls the file already makes: getFailures, getSuccesses and getInventory().countItem with the same items.

@@ -92,6 +92,10 @@
         // A second grant is a refusal returning 0 with a failure message, not an exception.
         assertEquals(0, run("research grant only Steve mythsandlegends:basics"));
         assertEquals("Player already has this research.", lastFailure());
+        // The refusal hands out nothing: the rewards of the first grant are still the only ones.
+        assertEquals(2, player.getInventory().countItem(MLItems.BOUND_SOUL_INGOT.get()));
+        assertEquals(1, player.getInventory().countItem(Items.ENCHANTED_BOOK));
+        assertEquals(1, player.getInventory().countItem(Items.SPLASH_POTION));
     }
 
     @Test
@@ -139,11 +143,15 @@
     @Test
     void anUnknownResearchIsRefused() throws CommandSyntaxException {
         // An id the research manager does not know is refused with the id echoed back, for grant
-        // and revoke alike, and nothing is recorded.
+        // and revoke alike, and nothing is recorded. Both refusals carry the same text, so the
+        // failure count is checked as well; otherwise the revoke would pass on the grant's message.
         assertEquals(0, run("research grant only Steve mythsandlegends:nope"));
         assertEquals("Unknown research: mythsandlegends:nope", lastFailure());
+        assertEquals(1, source.getFailures().size());
         assertEquals(0, run("research revoke only Steve mythsandlegends:nope"));
         assertEquals("Unknown research: mythsandlegends:nope", lastFailure());
+        assertEquals(2, source.getFailures().size());
+        assertTrue(source.getSuccesses().isEmpty());
         assertTrue(PlayerResearchData.getCompleted(player).isEmpty());
     }
 
